When a second list change arrives while rows are still sliding or fading from the first one, the animations jump. Sliding rows restart from their layout position instead of where they are on screen. A panel asked to expand while it is still collapsing snaps shut first. A row view reused for another item can keep the previous item's offset or fade. Quick taps through a list make this easy to trigger. Overlapping changes should continue from what is currently drawn: row position, row opacity, and the panel of the row being shown or hidden. Changes to a list at rest should look as they do now.

The animator works by comparing two layouts. It records a number for every attached row before the adapter changes, then compares that number with the row's place at the next draw and slides the row across the difference. The number it records is view.getTop(), which is where layout puts the row. While a slide is running, that is not where the row is seen, because the slide lives in translationY and getTop() knows nothing about it.

For a list at rest the two are equal and the result is right. They differ exactly when a change lands during the 300 milliseconds of the previous animation. That is not exotic here: the choosers collapse one item and expand another as the user picks, so two quick taps are enough to overlap.

Take a row that an earlier change moved from 280 to 200 and that is 30 pixels short of its goal, so it is drawn at 230. A second change moves it to 120. Today the recorded top is 200, the delta is 80, and the row starts the new slide at 200, jumping up 30 pixels at once. If the drawn position is recorded instead, the stored value is 230, the delta is 110, and the first frame puts the row at 230, where the eye left it.

The mirror case is hidden in the delta != 0 test. Suppose a view still carries a translation of 30 from the item it used to show, and now shows an item whose recorded top equals its new top. The delta is zero, so nothing touches the view, and an item that has not moved is drawn 30 pixels low and drifts into place. The test therefore has to ask about the view's own translation too. With a delta of zero and a leftover translation, setting the translation to zero and animating to zero takes over the running slide and pins the row.

I considered ending all running animations before recording. It would make layout and drawn position equal again, but it would do so by snapping every row to its goal, which is the jump I want to remove. Delaying the second change until the first finishes is no better, since the adapter is updated by its owner and the animator cannot hold that back. Recording what is drawn is the smallest idea that fixes the cause.

So each recorded entry becomes a small value holding a drawn top and an opacity, in place of a bare integer. Tops become floats, because translationY is a float and rounding would bring back a shift of up to a pixel. The estimate for rows that were not visible before still chains from the previous row's old top plus its height, only now from the drawn top, so a newly revealed row keeps its distance from a neighbour that was caught in motion. A new first row still takes its current top and does not slide.

Opacity needs more care than position. A row fade today sets alpha to 0 and animates to 1, and if the item moves to another view halfway, the fade stays with the old view. I want it to follow the item. But an adapter may dim rows for its own reasons, and reading getAlpha() on every row and driving it to 1 would undo that. For that reason I keep a set of the row views this class is fading, and a recorded opacity below 1 can only come from a view in that set. Every other row is recorded as fully opaque, and its alpha is written only if the row is asked to show or its view now shows an item that was fading.

On the next draw a row with a recorded opacity below 1 resumes its fade from that value on whichever view now shows it. A view that is in the set but now shows an item that was not fading is put back to 1 and dropped from the set. Being in the set after that step means the current item really is fading, so the show effect can skip restarting it. A row asked to show again at 0.6 carries on from 0.6, where today it would flash to 0. A row at rest still fades in from 0.

Panels are a separate animation inside the row, and the row record says nothing about them. Only the panel named in the animateShowHide call matters, so I read its offset and alpha at the time of that call, when the old view still shows the item. Reading them in the callback would be too late, since by then another view may be showing that ID. A row that is off screen has no view to read, and it is treated as being at rest.

With a panel 100 pixels high that is collapsing and has reached an offset of -40 at full opacity, a show today sets the translation to -100 and the alpha to 0, so the panel vanishes and slides in again. Under the new rule it starts at -40 and alpha 1 and slides down to 0. An offset of zero means the panel is at rest, and then the show starts one full height up and transparent, as now. The carried offset is limited to the current height, in case the panel has become shorter in between.

For a collapse that interrupts an expand, the panel gets its recorded offset and alpha before the branch is chosen, and its alpha is animated on to 1 so it is not left half transparent. The same step clears motion left on a reused view by another item's panel. If neither the recorded offset nor the view's own translation is set, the step does nothing, so an ordinary collapse is untouched. The collapse slide itself should then start from the translation just set; that is worth confirming on a device.

The public surface does not move. Callers that pass 0 or R.id.game_type_list_item_buttons compile as before and need no new call. What they will notice is that an overlapping change continues smoothly, and that each resumed animation gets the full duration again from where it was caught. I accept that over tracking the remaining time, which would give very short slides over possibly long distances.

Some cases stay outside this. A panel in motion in a row that the next change does not name is not moved to a new view along with its item, because nothing passes its resource ID for that change. IDs are still narrowed to int as they are today. Rows that leave the screen are still not animated out. None of these is the jump described here, and each would need its own decision.

A test should pin the first offset set at the draw rather than the end state, since every variant ends at zero. The useful cases are a row caught at translation 30 and then moved, a reused view with leftover translation under an unmoved item, a fade at 0.6 whose item changes view, a dimmed row that must keep its alpha, and a panel reopened at -40. Each should be paired with the same change on a list at rest, to show that those starting values have not moved.

@@ -1,11 +1,11 @@
 /*
  * Slides ListView rows from where they were before an adapter change to where they are after it,
  * and runs a show or hide effect on chosen rows. animateShowHide lazily opens a TransactionState,
- * which records the top of each visible row keyed by item ID, registers itself for the next
- * pre-draw pass and collects one callback per ID. Calls made before that pass join the same
- * transaction. On pre-draw the transaction detaches itself, offsets each moved row by its old top
- * minus its new top and animates it back to zero, then runs the collected callbacks on the rows
- * that now show those IDs.
+ * which records the drawn top and opacity of each visible row keyed by item ID, registers itself
+ * for the next pre-draw pass and collects one callback per ID. Calls made before that pass join
+ * the same transaction. On pre-draw the transaction detaches itself, offsets each moved row by its
+ * old drawn top minus its new top and animates it back to zero, resumes row fades that were still
+ * running, then runs the collected callbacks on the rows that now show those IDs.
  */
 package com.prilarex.util.android;
 
@@ -16,10 +16,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.prilarex.utils.Callback;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,9 @@
  *        listAnimator.animateShowHide(true, position, ListAnimator.ENTIRE_LIST_ITEM);
  *        myAdapter.update(...) --&gt; performs update to the adapter contents
  *     </pre>
+ *     A change made while earlier animations are still running carries on from what is on screen:
+ *     the rows, and the panels of the rows being shown or hidden, start at the offset and opacity
+ *     they were last drawn with.
  *
  */
 public class ListAnimator {
@@ -42,18 +47,37 @@
     public static final int ENTIRE_LIST_ITEM = 0;
 
     /**
+     * How a row was last drawn, which differs from its layout while an animation is running.
+     */
+    private static class RowState {
+        /**
+         * Layout top plus the offset of a slide that has not finished yet.
+         */
+        private final float drawnTop;
+        /**
+         * Below one only if a fade started by this class was still running on the row.
+         */
+        private final float alpha;
+
+        public RowState(float drawnTop, float alpha) {
+            this.drawnTop = drawnTop;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * One batch of pending animations, tied to the next pre-draw pass of the list.
      */
     private class TransactionState implements ViewTreeObserver.OnPreDrawListener {
         private final Map<Integer, Callback<View>> idsToAnimate = Maps.newHashMap();
         /**
-         * Row tops from before the change, keyed by int item ID; onPreDraw adds estimated tops for
-         * rows that were not visible then.
+         * Row states from before the change, keyed by int item ID; onPreDraw adds states with
+         * estimated tops for rows that were not visible then.
          */
-        private final Map<Integer, Integer> idsToViewTops;
-
-        public TransactionState(final Map<Integer, Integer> idsToViewTops) {
-            this.idsToViewTops = idsToViewTops;
+        private final Map<Integer, RowState> idsToRowStates;
+
+        public TransactionState(final Map<Integer, RowState> idsToRowStates) {
+            this.idsToRowStates = idsToRowStates;
             // Registering here means the recorded tops are compared with whatever layout the list
             // has at its next draw.
             listView.getViewTreeObserver().addOnPreDrawListener(this);
@@ -84,28 +108,28 @@
             for (int i = 0; i < childCount; i++) {
                 View view = listView.getChildAt(i);
                 long id = adapter.getItemId(firstPos + i);
-                int oldTop;
-                if (idsToViewTops.containsKey((int) id)) {
+                RowState oldState;
+                if (idsToRowStates.containsKey((int) id)) {
                     // appears in the list already, get from storage
-                    oldTop = idsToViewTops.get((int) id);
+                    oldState = idsToRowStates.get((int) id);
                 } else if (i > 0) {
-                    // calculate it from the top of the previous item and its height
-                    int prevTop = idsToViewTops.get(
-                            (int)adapter.getItemId(firstPos + i - 1));
+                    // calculate it from the old drawn top of the previous item and its height
+                    float prevTop = idsToRowStates.get(
+                            (int)adapter.getItemId(firstPos + i - 1)).drawnTop;
                     // The previous row's ID is always in the map here, because the previous
                     // iteration either found it or stored it. Example: previous old top 200 and
                     // height 80 give this row an old top of 280, so it appears to slide up from
                     // just below its neighbour.
                     View prevView = listView.getChildAt(i - 1);
-                    oldTop = prevTop + prevView.getHeight();
+                    oldState = new RowState(prevTop + prevView.getHeight(), 1);
                     // Stored so that the next new row can chain from this one.
-                    idsToViewTops.put((int) id, oldTop);
+                    idsToRowStates.put((int) id, oldState);
                 } else {
                     // use the current value
-                    oldTop = view.getTop();
+                    oldState = new RowState(view.getTop(), 1);
                     // A new first row gets its current top, so its delta is zero and it does not
                     // slide.
-                    idsToViewTops.put((int) id, oldTop);
+                    idsToRowStates.put((int) id, oldState);
                 }
                 if (idsToAnimate.containsKey((int) id)) {
                     // We need to defer the animation of this one until we have traversed
@@ -114,14 +138,17 @@
                 }
                 // Example: old top 280 and new top 200 give delta 80; the row is drawn 80 pixels
                 // lower at first and then moves up into place.
-                int delta = oldTop - view.getTop();
-                if (delta != 0) {
+                float delta = oldState.drawnTop - view.getTop();
+                // A reused view may still be sliding for the item it showed before. Starting again
+                // from this item's own delta, even if that is zero, replaces the old slide.
+                if (delta != 0 || view.getTranslationY() != 0) {
                     log.log(Level.FINEST, "Animating position {0} with delta {1}", new Object[] {firstPos + i, delta});
 
                     view.setTranslationY(delta);
 
                     view.animate().translationY(0).setDuration(ANIMATION_DURATION);
                 }
+                resumeFade(view, oldState.alpha);
             }
             
             for (int indexToAnimate: indicesToAnimate) {
@@ -149,6 +176,12 @@
     private final ListView listView;
 
     /**
+     * Row views with a running fade that this class started. Rows outside this set may have an
+     * opacity chosen by the adapter, which is left alone.
+     */
+    private final Set<View> fadingRows = Sets.newHashSet();
+
+    /**
      * Non-null from the first animateShowHide until the next pre-draw pass; calls in between add
      * to it.
      */
@@ -166,20 +199,34 @@
      */
     public void animateShowHide(final boolean isShow, final int position, final int panelResourceId) {
         final int idToPreserve = (int) listView.getAdapter().getItemId(position);
+        // Read now, because after the change another view may show this item.
+        final View oldPanel = findVisiblePanel(position, panelResourceId);
+        final float oldOffset = oldPanel == null ? 0 : oldPanel.getTranslationY();
+        final float oldAlpha = oldPanel == null ? 1 : oldPanel.getAlpha();
         log.log(Level.FINE, "Adding transaction for ID {0} isShow = {1}", new Object[] {idToPreserve, isShow});
         getCurrentTransaction().addAnimation( idToPreserve, new Callback<View>() {
             @Override
             public void call(View view) {
                 if (panelResourceId != ENTIRE_LIST_ITEM) {
                     final View panel = view.findViewById(panelResourceId);
-                    // Height from the last measure pass; on show the panel starts one full height
-                    // above its place and fully transparent.
+                    // Height from the last measure pass.
                     int height = panel.getMeasuredHeight();
+                    // Either this item's panel was caught in motion, or the view still moves for
+                    // another item. Both times the panel goes back to how this item was drawn.
+                    if (oldOffset != 0 || panel.getTranslationY() != 0) {
+                        panel.setTranslationY(Math.max(oldOffset, -height));
+                        panel.setAlpha(oldAlpha);
+                        panel.animate().alpha(1);
+                    }
                     if (isShow) {
                         log.log(Level.FINEST,"Animating row expand {0} with height {1}",
                                 new Object[]{position, height});
-                        panel.setTranslationY(-height);
-                        panel.setAlpha(0);
+                        // A panel at rest starts one full height above its place and fully
+                        // transparent; one caught in motion carries on from where it was.
+                        if (oldOffset == 0) {
+                            panel.setTranslationY(-height);
+                            panel.setAlpha(0);
+                        }
                         panel.animate().setDuration(ANIMATION_DURATION)
                                 .alpha(1)
                                 .translationY(0);
@@ -199,9 +246,9 @@
                                 });
                     }
                 } else {
-                    if (isShow) {
-                        view.setAlpha(0);
-                        view.animate().setDuration(ANIMATION_DURATION).alpha(1);
+                    // A row that is still fading in was already resumed during the pre-draw pass.
+                    if (isShow && !fadingRows.contains(view)) {
+                        fadeIn(view, 0);
                     }
                 }
             }
@@ -209,20 +256,63 @@
     }
 
     /**
-     * Records the top of each attached child by item ID; only the first call after a pre-draw pass
-     * builds a new transaction.
+     * Returns the panel of the row at the given position, or null if the whole row is meant or the
+     * row is not on screen.
+     */
+    private View findVisiblePanel(int position, int panelResourceId) {
+        if (panelResourceId == ENTIRE_LIST_ITEM) {
+            return null;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(panelResourceId);
+    }
+
+    /**
+     * Fades a row in from the given opacity and remembers its view until the fade has finished.
+     */
+    private void fadeIn(final View view, float startAlpha) {
+        fadingRows.add(view);
+        view.setAlpha(startAlpha);
+        view.animate().setDuration(ANIMATION_DURATION).alpha(1)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingRows.remove(view);
+                    }
+                });
+    }
+
+    /**
+     * Continues the fade of the item that the view now shows, or ends a fade that the view still
+     * runs for an item it showed before.
+     */
+    private void resumeFade(View view, float oldAlpha) {
+        if (oldAlpha < 1) {
+            fadeIn(view, oldAlpha);
+        } else if (fadingRows.remove(view)) {
+            view.setAlpha(1);
+            // Animating to the same value replaces the running fade.
+            view.animate().setDuration(ANIMATION_DURATION).alpha(1);
+        }
+    }
+
+    /**
+     * Records how each attached child is drawn by item ID; only the first call after a pre-draw
+     * pass builds a new transaction.
      */
     private TransactionState getCurrentTransaction() {
         if (currentTransaction == null) {
             final ListAdapter adapter = listView.getAdapter();
-            Map<Integer, Integer> idsToViews = Maps.newHashMap();
+            Map<Integer, RowState> idsToRowStates = Maps.newHashMap();
             int firstPos = listView.getFirstVisiblePosition();
             for (int i = 0; i < listView.getChildCount(); i++) {
                 long id = adapter.getItemId(firstPos + i);
                 View view = listView.getChildAt(i);
-                idsToViews.put((int) id, view.getTop());
-            }
-            currentTransaction = new TransactionState(idsToViews);
+                float alpha = fadingRows.contains(view) ? view.getAlpha() : 1;
+                idsToRowStates.put((int) id,
+                        new RowState(view.getTop() + view.getTranslationY(), alpha));
+            }
+            currentTransaction = new TransactionState(idsToRowStates);
         }
         return currentTransaction;
     }
